When the two pages of a spread differ in height, part of the taller one can be cut off. Spreads built from the cache take the right page's height and spreads loaded from files take the left page's, so the same pair can look different depending on its source. We want both pages shown in full, at the same size from either source. A spread should also reach listeners only once it is completely drawn. If drawing fails, they should find no bitmap, not a blank or half-drawn one. Single-page and equal-height spreads should look as they do now.

The task builds a spread in several branches, and each one repeats the same recipe: allocate an RGB_565 bitmap, assign it to the `bitmap` field, wrap it in a `Canvas`, and draw one or two pages onto it. The recipe is copied for a missing left page, a missing right page and a full pair, once for pages that come from `PageCache` and again for pages that come from `CommonUtils.loadBitmap`. Only the source of the pages should differ, but the copies have drifted apart.

The drift is in the height of the two-page canvas. The cached pair uses `rightBitmap.getHeight()`, while the file pair uses `leftBitmap.getHeight()`. A comment in the file branch even records the difference. Neither choice is right in general, because a canvas clips whatever falls outside its bitmap. Whichever page is not consulted loses its bottom rows if it happens to be the taller one, and nothing signals that this has happened.

Take a left page of 600x820 and a right page of 600x800. From the cache, the present lines allocate 1200x800 and draw the left page at the origin, so its last 20 rows vanish. From files, the same pair gives 1200x820 and both pages are complete. Swap the heights and the fault changes sides: the cache now gives 1200x820, and the file path gives 1200x800 with the right page cut. With the larger height used everywhere, all four cases give 1200x820.

There is a second weakness in the same recipe. The field is assigned straight from `Bitmap.createBitmap`, before any drawing takes place. If a draw call then throws, for instance because a source bitmap has been recycled in the meantime, the catch block logs the exception and the task ends normally with the field already set. The comment in that block admits as much when it says listeners see whatever bitmap was assigned.

That matters because `PageLoadCallback` treats a non-null `task.bitmap` as something worth showing and passes it to `setImageBitmap`. A canvas that failed before its first page was drawn would therefore replace the view's image with an empty spread. Its null check already does the sensible thing when there is no result, so all the task has to do is hold the bitmap back until it is finished.

Both problems come from the composition being spread over the branches, so I want it in one place. A private static `composeSpread` takes a left and a right bitmap, creates the canvas, draws, and returns the result. Each branch then loads its pages as it does today and assigns the returned value. Since the assignment happens after the method returns, an exception during drawing leaves the field untouched, which for a task that runs once means null.

The smallest alternative is to put a `Math.max` into each of the two pair branches. That would cure the clipping, but the recipe would remain in six copies, and the early assignment would still need correcting in every one of them. Copies that have to agree are how the heights came to differ in the first place, so I prefer to remove the chance of that happening again.

I could also go further and fold the loading into a single helper that picks the cache or the files for a page index. It would shorten the method more, but it touches which lookup runs and under what condition, and none of that is wrong. Leaving the branches in charge of loading keeps the lookups, and the null checks on what they return, exactly where they are, and limits the change to how a spread is drawn.

The one-sided cases need a convention. I let a null argument mean that the page does not exist, and give the empty half the width of the page that does. A lone 600x800 right page yields widths of 600 and 600, a height of 800, and a draw at x 600, so the canvas is 1200x800 just as it is under the present lines. A lone left page gives the same canvas with the page at the origin. The height comes from the only page there is, because the absent side counts as 0.

Null must not come to mean a page that failed to load. A pair with one bitmap missing produces no spread today, and callers may depend on that, probably to keep whatever is already on screen. The existing checks on `leftBitmap` and `rightBitmap` therefore stay around the call, and `composeSpread` is never reached with a page that was wanted but not found. Since at least one side is always present, its width expressions never touch a null bitmap.

When heights differ, the shorter page has to sit somewhere. I keep both pages at y 0. That is where they are drawn today, and for a pair whose canvas already follows the taller page the result is the same as before. Centring the shorter page would change spreads that are fine now, and scaling it would alter its proportions or its width. The space beneath the shorter page simply stays undrawn, like the empty half of a one-sided spread.

What a caller can notice is narrow. Some mixed-height spreads become taller than they were, so a view that fits the bitmap to its bounds may show those spreads slightly smaller. That is the unavoidable price of showing the whole page. The extra memory is also small, as it covers only the rows that used to be missing. The constructor, the public fields and the way listeners are run need no change, so `SpreadPagerAdapter` and `SpreadViewPager` can go on creating tasks and adding their listeners as they do.

The comments have to follow the code. The one describing the cached pair says the height is taken from the right page, and the one in the file branch explains a difference that no longer exists. The opening description of the class should state the rule for two pages, and the note in the catch block should say that listeners find null after a failure. The rule about top alignment belongs with the new method, where anyone changing the layout will look first.

A test should pin the dimensions for a taller left page and a taller right page, from both sources, and check a pixel in the last row of the taller page, since a size check alone would not prove that the page was drawn there. One case each for a lone left and a lone right page guards the doubled width and the offset. A last case should make a draw fail, perhaps with a recycled source bitmap, and confirm that `bitmap` is null when the listener runs.

@@ -3,8 +3,10 @@
  * is set, page bitmaps come from the shared PageCache. Otherwise CommonUtils.loadBitmap loads them
  * using the asset's titleText and each page's navItems entry. If one side is -1, the canvas is
  * still twice the width of the single page: the page goes in the right half when there is no left
- * page, and in the left half when there is no right page. The result is stored in the bitmap
- * field, not returned. onPostExecute then runs every Callback in listeners on the UI thread.
+ * page, and in the left half when there is no right page. With two pages the canvas is as wide as
+ * both together and as tall as the taller one, and each page starts at the top edge. The finished
+ * spread is stored in the bitmap field, not returned. onPostExecute then runs every Callback in
+ * listeners on the UI thread.
  */
 package app.pdf.viewer;
 
@@ -57,12 +59,7 @@
                     // spread with the page in the right half and nothing drawn on the left.
                     Bitmap bitmap = PageCache.getInstance().getBitmap(rightPage);
                     if (bitmap != null) {
-                        this.bitmap = Bitmap.createBitmap(
-                                bitmap.getWidth() * 2,
-                                bitmap.getHeight(),
-                                Bitmap.Config.RGB_565);
-                        final Canvas canvas = new Canvas(this.bitmap);
-                        canvas.drawBitmap(bitmap, (float) bitmap.getWidth(), 0f, null);
+                        this.bitmap = composeSpread(null, bitmap);
                     }
 
                 } else if (rightPage == -1) {
@@ -70,28 +67,17 @@
                     // so the right half stays undrawn.
                     Bitmap bitmap = PageCache.getInstance().getBitmap(leftPage);
                     if (bitmap != null) {
-                        this.bitmap = Bitmap.createBitmap(
-                                bitmap.getWidth() * 2,
-                                bitmap.getHeight(),
-                                Bitmap.Config.RGB_565);
-                        final Canvas canvas = new Canvas(this.bitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        this.bitmap = composeSpread(bitmap, null);
                     }
 
                 } else {
                     Bitmap leftBitmap = PageCache.getInstance().getBitmap(leftPage);
                     Bitmap rightBitmap = PageCache.getInstance().getBitmap(rightPage);
 
-                    // Both pages must be cached, or no spread is built. The width is the sum of
-                    // both widths, and the height is taken from the right page.
+                    // Both pages must be cached, or no spread is built. A page that was wanted but
+                    // not found must not reach composeSpread, where null means there is no page.
                     if(leftBitmap != null && rightBitmap != null) {
-                        this.bitmap = Bitmap.createBitmap(
-                                leftBitmap.getWidth() + rightBitmap.getWidth(),
-                                rightBitmap.getHeight(),
-                                Bitmap.Config.RGB_565);
-                        final Canvas canvas = new Canvas(this.bitmap);
-                        canvas.drawBitmap(leftBitmap, 0, 0, null);
-                        canvas.drawBitmap(rightBitmap, (float) leftBitmap.getWidth(), 0, null);
+                        this.bitmap = composeSpread(leftBitmap, rightBitmap);
                     }
                 }
             } else {
@@ -106,23 +92,13 @@
                     // cast to String.
                     Bitmap bitmap = CommonUtils.loadBitmap(asset.getOpf().titleText, (String) asset.getOpf().navItems.get(rightPage));
                     if (bitmap != null) {
-                        this.bitmap = Bitmap.createBitmap(
-                                bitmap.getWidth() * 2,
-                                bitmap.getHeight(),
-                                Bitmap.Config.RGB_565);
-                        final Canvas canvas = new Canvas(this.bitmap);
-                        canvas.drawBitmap(bitmap, (float) bitmap.getWidth(), 0f, null);
+                        this.bitmap = composeSpread(null, bitmap);
                     }
 
                 } else if (rightPage == -1) {
                     Bitmap bitmap = CommonUtils.loadBitmap(asset.getOpf().titleText, (String) asset.getOpf().navItems.get(leftPage));
                     if (bitmap != null) {
-                        this.bitmap = Bitmap.createBitmap(
-                                bitmap.getWidth() * 2,
-                                bitmap.getHeight(),
-                                Bitmap.Config.RGB_565);
-                        final Canvas canvas = new Canvas(this.bitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        this.bitmap = composeSpread(bitmap, null);
                     }
 
                 } else {
@@ -130,27 +106,46 @@
                     Bitmap rightBitmap = CommonUtils.loadBitmap(asset.getOpf().titleText, (String) asset.getOpf().navItems.get(rightPage));
 
                     if(leftBitmap != null && rightBitmap != null) {
-                        // In this branch the height comes from the left page, whereas the cached
-                        // branch uses the right page's height.
-                        this.bitmap = Bitmap.createBitmap(
-                                leftBitmap.getWidth() + rightBitmap.getWidth(),
-                                leftBitmap.getHeight(),
-                                Bitmap.Config.RGB_565);
-                        final Canvas canvas = new Canvas(this.bitmap);
-                        canvas.drawBitmap(leftBitmap, 0, 0, null);
-                        canvas.drawBitmap(rightBitmap, (float) leftBitmap.getWidth(), 0, null);
+                        this.bitmap = composeSpread(leftBitmap, rightBitmap);
                     }
                 }
             }
 
 
         } catch (Exception e) {
-            // Any failure is logged and the task ends normally, so listeners still run and see
-            // whatever bitmap was assigned.
+            // Any failure is logged and the task ends normally, so listeners still run. They find
+            // bitmap null, because it is only assigned once a spread is fully drawn.
             e.printStackTrace();
             return null;
         }
         return null;
+    }
+
+    /**
+     * Draws the given pages side by side on a new RGB_565 bitmap and returns it when finished. A
+     * null side means there is no such page: its half stays undrawn and is as wide as the other
+     * page. At least one side must be non-null. The spread is as tall as the taller page, and both
+     * pages start at the top edge, so a shorter page has undrawn space below it.
+     */
+    private static Bitmap composeSpread(Bitmap left, Bitmap right) {
+        final int leftWidth = left != null ? left.getWidth() : right.getWidth();
+        final int rightWidth = right != null ? right.getWidth() : left.getWidth();
+        final int height = Math.max(
+                left != null ? left.getHeight() : 0,
+                right != null ? right.getHeight() : 0);
+
+        final Bitmap spread = Bitmap.createBitmap(
+                leftWidth + rightWidth,
+                height,
+                Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(spread);
+        if (left != null) {
+            canvas.drawBitmap(left, 0, 0, null);
+        }
+        if (right != null) {
+            canvas.drawBitmap(right, (float) leftWidth, 0, null);
+        }
+        return spread;
     }
 
     @Override
